A click callback for a feed item can be built with a kind that does not fit the item, and nothing complains until the user taps. The tap then dies with a ClassCastException far from the code that chose the kind. A kind outside 0 to 7 is worse: the item ends up treated as a music event callback. Building such a callback, or one with no item at all, should fail at once with an IllegalArgumentException that says what was expected and what was given. Correct pairings and the music callback must behave as they do today.

This class carries two unrelated jobs behind one integer. The item constructor stores whatever kind it receives next to the post, and the post goes into a field typed Object. From then on the compiler knows nothing about the pairing, and only the casts in invoke find out whether it was right. The field comment states the rule, that the value must match the runtime class of post, but the constructor does nothing to hold a caller to it.

The consequence is a failure in the wrong place. Suppose someone builds the callback with a SpeechItem and kind 0. Today the constructor succeeds, the feed shows the item, and everything looks fine. On tap, invoke enters case 0 and casts target to SliderItem, which throws ClassCastException, assuming the two are unrelated classes. The stack trace points at invoke, while the mistake sits wherever the kind was picked, and that call has long since returned.

The out-of-range case is more misleading. The music branch is the default label, so it takes kind 8 and also every other number that has no case. A SliderItem built with kind 9 goes straight to the line that casts target to Function1, and the error talks about a function type although no music was involved. Kind 8 passed to the item constructor ends the same way, because that number belongs to the other constructor.

I want the check in the item constructor, since that is the first moment where both halves of the pairing are known together. There I look up the class that belongs to the kind and ask whether post is an instance of it. If it is not, I throw IllegalArgumentException with the kind, the expected class name and the actual one. For the SpeechItem with kind 0 the message then names SliderItem as needed and SpeechItem as received, and the trace leads to the code that built the callback.

The other route the code suggests is to ignore the given kind and branch in invoke on the runtime class of the item. That would make a wrong kind harmless, but it would also leave a public kind field that disagrees with what the object does. It would depend on the order of the tests too, if any of these item classes extends another. A correct kind must keep choosing exactly the branch it chooses now, and testing only the class tied to that kind guarantees this without my knowing the hierarchy.

I also considered reading the id once in the constructor, which would trigger the same cast early. That changes when the id is read, and if an item's id can change after the callback is built, the tap would send an old value. It would still surface as a bare ClassCastException as well. Checking the class leaves the read in invoke, at the time of the tap, where it is now.

The lookup is a small private switch from kind to class. It repeats the pairs that the casts in invoke already express, and that is a real cost, so its comment tells the next person to keep both in step. I keep plain numbers as labels because invoke uses plain numbers. Its default label rejects anything outside 0 to 7, so kind 9 or kind -1 with a SliderItem now gives an IllegalArgumentException that states the allowed range and the number received.

The test uses isInstance and not an exact class comparison. A subclass of SliderItem passes the cast in case 0 today, so it has to pass the constructor as well. A null post is the one input where a cast alone would not object: it gets through the cast and fails only when the id is read. Since isInstance is false for null, such a callback is now refused on construction, and the message prints null as the actual type. I think that is right, because a callback without an item can never dispatch anything.

In invoke I give the music branch its own label, case 8, so that it stops being the place where unknown numbers land. The default label then throws IllegalStateException. With both constructors in order it cannot be reached, as kind is final and is either checked or fixed at 8, but if somebody later allows a new kind and forgets its case, the error will say so plainly.

The music constructor needs no check of its own. Its parameters are already typed as Function1, MusicPlayerState and Music, and it sets the kind itself. The chat code builds its slot click through that constructor with an event callback, a music entry and an index, and it keeps getting the same object and the same event. The handling of a null player state stays as it is, with a null current track in the event.

The trade-off is timing. A wrong pairing that nobody ever tapped used to go unnoticed, and it will now fail when the callback is built, probably while the item is being drawn. I accept that, because the rule is already documented and a visible failure during development beats a crash on tap later. The callers of the item constructor should still be checked once for a kind that does not fit; I expect that they pass matching values. The comments that promise a ClassCastException or leave the rule unenforced have to change along with the behaviour.

Tests should pin down each of the eight correct pairings, confirming that construction succeeds and that a tap still dispatches the item's own id and position. Beside those I would put a SpeechItem with kind 0, a SliderItem with kind 8, one with kind 9 and one with kind -1, all expected to throw IllegalArgumentException from the constructor with nothing dispatched. A null post belongs in the same group. For music, one case with a player state and one with null should confirm that the event callback is still invoked with the tapped music and its position.

@@ -4,7 +4,8 @@
  * action and the item's list position. For kind 8 it wraps a music entry and the current player
  * state into an OnPlayAndManagePlayState event and passes that to an event callback. The three
  * Object fields hold different types depending on which constructor set them, and invoke casts
- * them back according to kind.
+ * them back according to kind. The item constructor checks that kind fits the item's class, so a
+ * wrong pairing is reported where the callback is built and not when the user taps.
  */
 package app.feed.ui;
 
@@ -27,7 +28,8 @@
 public final class PostClickAction implements Function0 {
     /**
      * Selects the branch in invoke. The music constructor fixes it at 8; the item constructor
-     * takes 0 to 7, and that value must match the runtime class of post.
+     * takes 0 to 7 and throws IllegalArgumentException if that value does not match the runtime
+     * class of post.
      */
     public final int kind;
     public final int position;
@@ -39,7 +41,19 @@
     public final Object state;
     public final Object argument;
 
+    /**
+     * Builds the callback for a post item.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 7, or if post is not an instance of the
+     *         class that invoke expects for that kind
+     */
     public PostClickAction(ContentItem post, int position, TileState helper, Function3 onPostAction, int kind) {
+        Class<?> expected = itemClassFor(kind);
+        if (!expected.isInstance(post)) {
+            String actual = post != null ? post.getClass().getName() : "null";
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = post;
         this.position = position;
@@ -47,12 +61,43 @@
         this.argument = onPostAction;
     }
 
+    /**
+     * Builds the callback for a music entry. Kind 8 is reserved for this constructor, and the
+     * parameter types already guarantee the casts that invoke makes for it.
+     */
     public PostClickAction(Function1 onEvent, MusicPlayerState playerState, Music music, int position) {
         this.kind = 8;
         this.target = onEvent;
         this.state = playerState;
         this.argument = music;
         this.position = position;
+    }
+
+    /**
+     * Returns the class that invoke casts target to for an item kind. Keep these pairs in step
+     * with the cases in invoke.
+     */
+    private static Class<?> itemClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SliderItem.class;
+            case 1:
+                return BigModel.class;
+            case 2:
+                return Message.class;
+            case 3:
+                return Photographer.class;
+            case 4:
+                return VideoAd.class;
+            case 5:
+                return SimpleItem.class;
+            case 6:
+                return Newspaper.class;
+            case 7:
+                return SpeechItem.class;
+            default:
+                throw new IllegalArgumentException("Kind for a post item must be 0 to 7, got " + kind);
+        }
     }
 
     @Override
@@ -67,7 +112,8 @@
         kotlin.Unit unit8;
         // Each item case casts target to one class and reads its id; BigModel uses postId instead.
         // For example, kind 5 with a SimpleItem at position 3 dispatches that item's id with
-        // position 3. A kind that does not match the item's class fails with ClassCastException.
+        // position 3. The casts are safe because the item constructor has already checked that kind
+        // matches the item's class.
         switch (this.kind) {
             case 0:
                 FeedSectionsKt.dispatchPostActionWithId((TileState) this.state, (Function3) this.argument, ((SliderItem) this.target).id, this.position);
@@ -101,13 +147,16 @@
                 FeedSectionsKt.dispatchPostActionWithId((TileState) this.state, (Function3) this.argument, ((SpeechItem) this.target).id, this.position);
                 unit8 = kotlin.Unit.INSTANCE;
                 return unit8;
-            default:
+            case 8:
                 Function1 onEvent = (Function1) this.target;
                 MusicPlayerState playerState = (MusicPlayerState) this.state;
                 // A null player state yields a null current track, and the event still carries the
                 // tapped music and its position.
                 onEvent.invoke(new OnPlayAndManagePlayState(playerState != null ? playerState.currentMusic : null, (Music) this.argument, this.position));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Both constructors rule this out; it is reached only if a new kind lacks a case.
+                throw new IllegalStateException("No click action for kind " + this.kind);
         }
     }
 }
